Feedback about an appliance attached to a controller ends up on the wrong device. The feedback parser reads only the first six characters, so a string such as "B1000104_01:1" builds the controller B1 0001 and gives it state "1". The appliance that actually changed is never built. Feedback whose device part carries the same appliance suffix that stored strings already use should yield that appliance, with the state applied to it. Malformed suffixes, or parents that cannot carry appliances, should keep today's behaviour and never throw. Plain feedback must work exactly as before.

Today getDeviceFromFeedBack rejects null or anything shorter than six characters. It then hands the first six characters to getDeviceFromXml and, if there is a colon, sets everything after the first colon as the state. Because the string is cut to six characters before parsing, getDeviceFromXml always takes its code-and-number branch. The result is the controller or plain device, never a door sensor and never an appliance. The inline comment says this outright.

That is fine for "B10001:1". It is wrong for feedback that names an appliance hanging off a controller. The stored-string format already has a way to say "appliance 04 number 01 on controller B1 0001": the suffix "04_01" in "B1000104_01". If a feedback message uses the same device part, say "B1000104_01:1", the current code builds the controller B1 0001 and sets its state to "1". The appliance's state change is attributed to the controller, and callers that route feedback by device update the wrong thing. I want the feedback parser to recognise that suffix and return the appliance with the state.

The obvious shortcut is to pass the whole part before the colon to getDeviceFromXml instead of the first six characters. I am not doing that, for three reasons. First, a device part longer than seven characters without "_" would suddenly become an AlarmDevice built from all but its last character. That changes what door-sensor-like feedback gives today. Second, getDeviceFromXml casts the parent to Controller without checking, so feedback naming a suffix on a non-controller would start throwing ClassCastException into the network code. Third, a suffix like "04_" splits into a single element there and fails on arryEle[1]. Stored strings come from our own configuration, so failing loudly there is acceptable and I leave getDeviceFromXml as it is. Feedback arrives from the network, and the parser has never thrown on well-formed input longer than six characters, so I keep it that way.

So the parent stays exactly as it is built now: getDeviceFromXml on the first six characters. A six-character string always lands in the code-and-number branch, so the parent is never null. On top of that, a small private helper looks at the device part and decides whether it names an attached appliance. If it does and one can be built, that appliance replaces the parent before the state is set.

The device part has to be split off first. The state is taken after the first colon, and a state could in principle contain "_". If I checked the whole string for "_", then "B10001:1_2" would look like it carries a suffix. I add a second small helper that returns everything before the first colon, or the whole string when there is no colon. The suffix test runs only on that part. The state extraction itself stays as it is: the existing contains/indexOf lines are untouched, so the state string is the same as before in every case.

The suffix test mirrors getDeviceFromXml: at least nine characters and a "_", with the suffix starting at position 6 and split on "_". After that it is more careful. The parent must be an instance of Controller, which is what ElectricalAssistent.getElectrical takes and what the stored-string path casts to. If it is not, the helper returns null and the parent keeps the state, as today. The split must give at least two elements with a non-empty code and a non-empty number. "B10001_01" gives a suffix "_01" that splits into an empty code and "01". "B1000104_" gives a suffix "04_" that splits into just "04", because trailing empty strings are dropped. Both return null instead of building an appliance with a blank code or indexing past the array. Extra segments, as in "04_01_02", are ignored beyond the first two, which matches what the stored-string path does.

ElectricalAssistent.getElectrical may itself return null for an unknown appliance code. getDeviceFromXml already guards against that with its electrical != null check, so I do the same: only a non-null appliance replaces the parent. Feedback naming an appliance type the program does not know therefore still updates the controller, exactly as now, rather than returning null to callers that probably call methods on the result straight away.

Take "B1000104_01:1". Today the first six characters give code "B1" and number "0001". getDevice falls into the "B" default branch and builds a DefaultController, which gets state "1". With the new lines the device part is "B1000104_01": eleven characters containing "_", and the parent is a controller. The suffix "04_01" splits into "04" and "01", and getElectrical builds the appliance on that controller. If that is non-null, the appliance is returned with state "1" and the controller's state is left alone.

Now take "B10001:1_2". Today it is controller B1 0001 with state "1_2". The device part is "B10001", shorter than nine characters, so the helper returns null. The result is the same controller with the same state "1_2", which is why the key must be cut at the colon. "B10001:1" and any six- or seven-character feedback behave exactly as before. So does door-sensor-shaped feedback without "_", since its parent still comes from the first six characters and it has no suffix.

Callers that pass feedback and expect a Device still get a Device, because the appliance type is returned through the same Device return type as getDeviceFromXml already does. Null is still returned only for null or short input. The one caller-visible difference is the one the task asks for: feedback that names an appliance now yields that appliance, carrying the state, instead of the controller. Code that routes feedback by the returned device probably handles appliances already, since the stored-string path has been returning them all along. That is worth checking where feedback is consumed.

Three comments become false and need mending. The class header says getDeviceFromFeedBack only reuses the first six characters and applies the state. It now also switches to an attached appliance. The inline comment in the feedback method claims the result is never an appliance, so it has to describe the device part, the state part and the suffix. The Javadoc gets an example of each form and a description of the return value. In getDeviceFromXml I add one sentence next to the ClassCastException note, saying that the feedback path reads the same suffix but falls back to the parent instead of throwing, so a reader comparing the two paths is not surprised.

Tests should pin down these behaviours. "B10001:1" gives a controller with state "1". "B1000104_01:1" gives the appliance built for code "04" and number "01" with state "1", when getElectrical knows that code. "B10001:1_2" still gives the controller with state "1_2". "B1000104_:1" and "B10001_01:1" fall back to the controller with state "1". A suffix on a non-controller parent, such as a coordinator code, returns that device and does not throw. A device part with a suffix but no colon returns the appliance with its default state.

@@ -3,7 +3,8 @@
  * configuration and feedback. getDevice picks the subclass by code and gives it a default name
  * from DefaultConfig. getDeviceFromXml splits a string into code and number, or into a parent
  * controller plus an attached appliance. getDeviceFromFeedBack reuses it on the first six
- * characters and applies the state found after the colon.
+ * characters, switches to an attached appliance when the part before the colon names one, and
+ * applies the state found after the colon.
  */
 package alnoro.zsmarthome.device;
 
@@ -132,7 +133,8 @@
 			Electrical electrical = null;
 			// A suffix such as "04_01" in "B1000104_01" names an appliance with code "04" and
 			// number "01". The parent must be a Controller, or the cast throws ClassCastException.
-			// When an appliance is built, it is returned instead of the parent.
+			// When an appliance is built, it is returned instead of the parent. Feedback reads the
+			// same suffix before its colon but falls back to the parent instead of throwing.
 			if (strDevice.length() >= 9 && strDevice.contains("_")) {
 				String strEle = strDevice.substring(6);
 				String[] arryEle = strEle.split("_");
@@ -154,23 +156,63 @@
 	 * 获取设备(通过反馈数据)
 	 * 
 	 * @param strDevice
-	 *            反馈数据
-	 * @return
+	 *            反馈数据, such as "B10001:1" for a controller or "B1000104_01:1" for an
+	 *            appliance attached to it
+	 * @return the appliance when the feedback names one its parent can carry, otherwise the
+	 *         device built from the first six characters; null for data shorter than six
+	 *         characters
 	 */
 	public static Device getDeviceFromFeedBack(String strDevice) {
 		if (strDevice==null||strDevice.length() < 6) {// 最短长度为6
 			return null;
 		}
-		// Only the first six characters are parsed, so the result is always a plain device by code
-		// and number, never a door sensor or an appliance. The state is everything after the first
-		// colon: "B10001:1" sets state "1".
+		// The device part is everything before the first colon and the state everything after
+		// it: "B10001:1" sets state "1". The parent always comes from the first six characters,
+		// so feedback never gives a door sensor.
+		String strKey = getFeedBackKey(strDevice);
 		Device device = getDeviceFromXml(strDevice.substring(0, 6));
+		// "B1000104_01:1" names appliance "04" number "01" on that controller; the state then
+		// belongs to the appliance rather than to the controller.
+		Electrical electrical = getAttachedElectrical(device, strKey);
+		if (electrical != null) {
+			device = electrical;
+		}
 		if (strDevice.contains(":")) {
 			String state = strDevice.substring(strDevice.indexOf(":") + 1);
 			device.setState(state);
 		}
 		return device;
 
+	}
+
+	/**
+	 * 获取反馈数据中的二级用电设备
+	 * 
+	 * @param parent
+	 *            设备实例, built from the first six characters of the feedback
+	 * @param strKey
+	 *            feedback device part, without the state
+	 * @return the attached appliance, or null when the key names none or the parent cannot
+	 *         carry one
+	 */
+	private static Electrical getAttachedElectrical(Device parent, String strKey) {
+		// Same shape as a stored string: at least nine characters and a "_".
+		if (strKey.length() < 9 || !strKey.contains("_")) {
+			return null;
+		}
+		// Only a controller carries appliances; anything else keeps the state itself instead of
+		// failing with ClassCastException as a stored string would.
+		if (!(parent instanceof Controller)) {
+			return null;
+		}
+		String[] arryEle = strKey.substring(6).split("_");
+		// "B1000104_" or "B10001_01" lack a code or a number, so the parent keeps the state.
+		if (arryEle.length < 2 || arryEle[0].length() == 0
+				|| arryEle[1].length() == 0) {
+			return null;
+		}
+		return ElectricalAssistent.getElectrical((Controller) parent,
+				arryEle[0], arryEle[1]);
 	}
 
 	/**
@@ -210,4 +252,21 @@
 		return electrical;
 	}
 
+	/**
+	 * 获取反馈数据中的设备部分
+	 * 
+	 * @param strDevice
+	 *            反馈数据
+	 * @return everything before the first colon, or the whole string when there is none
+	 */
+	private static String getFeedBackKey(String strDevice) {
+		// Cutting at the colon keeps a "_" inside the state, as in "B10001:1_2", from being read
+		// as an appliance suffix.
+		int colon = strDevice.indexOf(":");
+		if (colon < 0) {
+			return strDevice;
+		}
+		return strDevice.substring(0, colon);
+	}
+
 }
